The namespace table can only list its rows by prefix. Within each group the URI matters only when two prefixes match apart from case, so several prefixes bound to the same URI can end up far apart and are hard to spot.

Please let code that uses the content provider choose to order each group by URI first, read the current choice, and switch at any time, with an attached table updating straight away. Prefix order stays the default, the system, variable and user grouping stays, and the same namespaces must appear in either order.

The row order within each group comes entirely from NamespaceComparator. It compares prefixes ignoring case, falls back to the URI when those are equal, and finally compares the prefixes with case. That is a sensible order for looking up a prefix, but it is the only one, and nothing lets a caller ask for another. Somebody who wants to know which prefixes point at a given URI has to read the whole table, because the URI only decides between prefixes that already match.

Take three namespaces in one group: b bound to urn:one, a bound to urn:two, and c bound to urn:one. Today the first comparison settles every pair, so the rows come out as a, b, c. With the URI leading, b and c tie on urn:one and are separated by prefix, and both sort before urn:two, so the rows come out as b, c, a. The two prefixes that share a URI now sit together, which is the point of the option.

The comparator does more than sort. It feeds a TreeSet, and the comment there says the set drops whatever the comparator treats as equal. An order that looked only at the URI would therefore silently remove c from the example above. So the URI order has to go on to compare prefixes, first ignoring case and then with case, just as the prefix order does. Both orders then report equality in exactly one situation, when prefix and URI both match exactly, and switching cannot make a row appear or vanish.

The case variants show why the last step must be shared. For ab and AB, both bound to urn:x, the present comparison gives zero ignoring case, zero on the URI, and a positive number on the final comparison with case, so AB is placed before ab and both survive. Under the URI order the first two steps swap places, both still give zero, and the same final step gives the same answer. I keep that step outside the branch so that neither order can lose it.

I considered giving the viewer its own sorter instead, but that would work on the flat list of rows and would need to learn about the system, variable and user groups all over again. The provider already sorts each group separately, so changing the comparator keeps the groups intact at no cost. A second comparator class is another possibility, but the two would differ only in their first two steps. NamespaceComparator is a non-static inner class, so it can simply read a flag on the provider.

A flag fixed at construction would be smaller, yet it would force a caller to replace the provider to change the order, for instance from a click on a column header. I prefer a setter with a matching getter, so such a handler can flip the current value. NamespaceComposite creates the provider with no arguments, and that has to keep compiling and keep showing prefix order; a boolean field that starts as false gives both without touching the constructor.

Changing the flag alone would leave a populated table showing the old order until something else refreshed it. The provider therefore needs to know its viewer, which at present it only hands to the NamespaceSyncher. I remember it once the syncher is active, and forget it in deactivate next to the place where syncher is cleared, so the two references live and die together. The setter refreshes only when the value really changes and a viewer is attached. Before any input is set it just records the choice, which applies when rows are next requested.

A few limits are worth stating. URIs are compared with case, as they already are in the present tie-break, so an upper-case letter sorts before a lower-case one; I do not want the two orders to disagree on what makes a URI the same. A null URI fails today only when the prefixes tie, whereas the URI order would hit it on any comparison. Namespaces probably always carry a URI, and the default order behaves as before, so I only make the comment more exact.

One thing still has to be checked: how NamespaceSyncher reacts to a change in the context. If it refreshes the table, new rows fall into the chosen order by themselves. If it inserts rows individually, their position is probably already its own decision, and a later refresh would sort them properly in either order.

Tests should pin down the default first, with the three-namespace example giving a, b, c from a fresh provider, and then b, c, a once the URI order is chosen. The ab and AB pair should yield two rows in both orders, while an exact duplicate within a group yields one. Switching back should restore the prefix order. With a real table attached, a change of order should show without setting the input again, and setting the order on a provider with no viewer should not fail.

@@ -23,6 +23,39 @@
 	 */
 	private NamespaceSyncher syncher;
 	
+	/**
+	 * Viewer the syncher works on, or null when no context is attached
+	 */
+	private TableViewer tableViewer;
+	
+	/**
+	 * True to sort each group by URI first, false to sort it by prefix first
+	 */
+	private boolean sortByURI;
+	
+	/**
+	 * Tells whether each group of rows is sorted by URI first.
+	 * 
+	 * @return true for URI order, false for prefix order
+	 */
+	public boolean isSortByURI() {
+		return sortByURI;
+	}
+	
+	/**
+	 * Sets whether each group of rows is sorted by URI first. The default is
+	 * prefix order. When the order changes, the attached viewer is refreshed.
+	 * 
+	 * @param sortByURI true for URI order, false for prefix order
+	 */
+	public void setSortByURI(boolean sortByURI) {
+		if (this.sortByURI != sortByURI) {
+			this.sortByURI = sortByURI;
+			if (tableViewer != null)
+				tableViewer.refresh();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
@@ -41,6 +74,8 @@
 		if ((viewer != null) && (newInput != null)) {
 			syncher = new NamespaceSyncher((TableViewer) viewer, (INamespaceContext) newInput);
 			syncher.activate();
+			// Kept so that a change of sort order can refresh the rows.
+			tableViewer = (TableViewer) viewer;
 		}
 	}
 
@@ -52,6 +87,8 @@
 		if (syncher != null) {
 			syncher.deactivate();
 			syncher = null;
+			// The viewer is only refreshed while it is attached to a context.
+			tableViewer = null;
 		}			
 	}
 	
@@ -65,7 +102,8 @@
 		
 		List namespaces = new ArrayList();
 		
-		// Rows are grouped system, variable, then user, and each group is sorted separately. The
+		// Rows are grouped system, variable, then user, and each group is sorted separately, by
+		// prefix or by URI. The sort order never changes the grouping or the set of rows. The
 		// TreeSet drops namespaces the comparator treats as equal.
 		TreeSet col = new TreeSet(new NamespaceComparator());
         for (INamespace namespace : (Collection<INamespace>) (Collection) context.getSystemNamespaces()) {
@@ -97,12 +135,20 @@
 			assert(namespace1 != null);
 			assert(namespace2 != null);
 			
-			// Prefix is compared ignoring case, then URI with case, then prefix with case. For example,
-			// "ab" and "AB" with the same URI stay as two rows. A null prefix or URI throws
-			// NullPointerException.
-			int num = namespace1.getPrefix().compareToIgnoreCase(namespace2.getPrefix());
-			if (num == 0)
+			// Prefix ignoring case and URI with case are compared in the chosen order, then prefix
+			// with case. Both orders treat namespaces as equal only when prefix and URI match exactly.
+			// For example, "ab" and "AB" with the same URI stay as two rows. A null prefix or URI
+			// throws NullPointerException when it is reached.
+			int num;
+			if (sortByURI) {
 				num = namespace1.getURI().compareTo(namespace2.getURI());
+				if (num == 0)
+					num = namespace1.getPrefix().compareToIgnoreCase(namespace2.getPrefix());
+			} else {
+				num = namespace1.getPrefix().compareToIgnoreCase(namespace2.getPrefix());
+				if (num == 0)
+					num = namespace1.getURI().compareTo(namespace2.getURI());
+			}
 			if (num == 0)
 				num = namespace1.getPrefix().compareTo(namespace2.getPrefix());
 
